The horizontal book slider does not keep its place per channel. Because slider holders are reused while the page scrolls, a channel can open with the scroll offset that the user left in a different channel, and a channel the user had already scrolled can come back somewhere else. Each channel's slider should start at its first book the first time it is bound, and return to where the user left it when the channel comes back on screen. A fling still running in one channel must not carry over into the next. Creating and binding the holder should stay as it is for callers.

The slider is one RecyclerView that lives as long as its holder, while the channel it shows changes with every bindModel call. At present bindModel stores the new channel, reads its series count, and ends by setting the title bar's visibility and the top margin. Nothing in those steps touches the scroll position. The layout manager is only a local variable in setViews, so nothing after setup uses it to move the list. Whatever offset the list had for the previous channel is simply inherited by the next one.

The holder is created and rebound by a page adapter that passes the item view, the dimension and two listeners, then calls bindModel(channel). That is ordinary recycling, so one holder serves several channels in turn, and one channel may be served by different holders. Both facts matter. The first explains why an offset leaks from channel to channel, and the second means that remembering it inside the holder is not enough.

I therefore want the memory keyed by Channel and shared between holders. A static map does that without changing the constructor or bindModel, so the adapter needs nothing new. Passing a store in from outside would be tidier in theory, but it would change a signature for something that is purely this slider's concern. A plain static HashMap would keep every channel alive, so I use a WeakHashMap whose values hold only two ints and never refer back to their key. Binding and scrolling both happen on the main thread, so no locking is needed.

The next question is when to record. Saving at the start of bindModel, just before the channel is replaced, looks simplest, but it fails with recycling: a holder can wait unused with channel A while another holder shows A again, so A's place is not yet known when it is needed, and later the waiting holder would overwrite a newer place with a stale one. Recording whenever the slider comes to rest avoids both problems. A scroll listener that reacts to SCROLL_STATE_IDLE gives exactly that moment.

A fling in progress needs care. If bindModel receives a different channel, I call rv.stopScroll() before this.channel is reassigned. Stopping a moving list reports the idle state, so the listener runs while the old channel is still stored and the place lands under the right key. The leftover movement also ends there instead of sliding the new channel's books. On a list that is already at rest, which includes a holder's first bind, the call has no effect.

When the same channel is bound again while the user is dragging or flinging, I don't want to interrupt. The comparison this.channel != channel skips the stop, and the restore step returns early because the list isn't idle. When the list is idle, restoring the same channel puts it at its remembered place. That is normally where it already is, or a newer place if another holder showed the channel in the meantime.

For what to store, the layout manager's own saved state object is tempting. It is opaque, though, and the layout manager keeps hold of the object it is handed, so sharing one instance through a map across several restores feels fragile. An adapter position plus a pixel offset is plain, immutable, and maps directly onto scrollToPositionWithOffset. The same call with 0 and 0 covers a channel with nothing remembered.

The offset must be measured the way the layout manager applies it, which includes dividers and margins and starts after the list's padding. An OrientationHelper built from the same layout manager provides those edges. In a right-to-left layout the offset runs from the right edge instead, so I measure from the end there. Without that, a restored slider would be displaced in such locales.

Take channel A resting with book 4 as the first visible one and its start 30 pixels past the left edge, with no padding, and then bind channel B, which has never been scrolled. Under the present code nothing repositions the list, so B most likely appears around book 4 as well. With the new behaviour A is stored as position 4 with offset -30 when it comes to rest, and binding B finds no entry and scrolls to position 0, offset 0. When A is bound again, in this holder or another, the list goes to position 4 with offset -30.

Now let A's book list shrink to three entries in the same Channel object before it returns. Position 4 is no longer below adapter.getItemCount(), so A starts from its first book rather than asking for an item that isn't there. This assumes the adapter's count already reflects the new books by the end of bindModel, which is probably so but deserves a check. A channel with no books laid out has no first visible view, so nothing is recorded for it, and restoring on an empty list does no harm.

There is one limit I accept. If a page reload builds new Channel objects, they probably count as new keys unless Channel defines its own equality, and those sliders start at the first book. That seems right for freshly loaded content, and keying on identifiers would keep old places alive for changed lists.

Tests should pin down that a never-scrolled channel starts at position 0 after another channel was scrolled in the same holder, that a scrolled channel returns to its position and offset even through a second holder, and that binding a new channel during a fling leaves it at its start with the old channel's place recorded. A rebind of the same channel during a drag should leave the list alone, and a remembered position past the end of a shortened list should fall back to the first book.

@@ -3,13 +3,15 @@
  * BannerSliderAdapter that receives the slider item click listener. bindModel stores the channel,
  * its first series and its name, then refreshes or clears the adapter. The title bar's more-click
  * reads those stored values and asks StoreOpenMoreListener to open the full series. URL-type
- * series show an empty list and ignore the more-click.
+ * series show an empty list and ignore the more-click. The place where a slider comes to rest is
+ * remembered per channel and put back when that channel is bound again, in this or another holder.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravano.vvportal.R;
@@ -27,12 +29,39 @@
 import com.bravano.vvportal.recyclerview.adapter.BannerSliderAdapter;
 import com.bravano.vvportal.util.UITool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerSliderHolder extends RecyclerView.ViewHolder implements ChannelTitleBar.ChannelTitleMoreClickListener {
     private final View rootView;
     private ChannelDimension mDimension;
     private BannerSliderAdapter adapter;
 
+    /**
+     * Last resting place of each channel's slider. Holders are recycled between channels, so this is
+     * shared by all of them; the weak keys let an entry go together with its channel. Main thread only.
+     */
+    private static final Map<Channel, SliderPosition> SLIDER_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * First visible item and the distance in pixels from the list's start edge to the item's start edge.
+     */
+    private static class SliderPosition {
+        final int position;
+        final int offset;
+
+        SliderPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private RecyclerView rv;
+    private LinearLayoutManager llm;
+    /**
+     * Measures item edges with dividers and margins included, as the layout manager does.
+     */
+    private OrientationHelper orientationHelper;
     private ChannelTitleBar ctb;
 
     private Channel channel;
@@ -64,9 +93,18 @@
         rv.setHasFixedSize(true);
         // The layout manager, adapter and divider are built with the application instance as
         // context, not the item view's context.
-        LinearLayoutManager llm = new LinearLayoutManager(VVPApplication.instance);
+        llm = new LinearLayoutManager(VVPApplication.instance);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(llm);
+        orientationHelper = OrientationHelper.createHorizontalHelper(llm);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSliderPosition();
+                }
+            }
+        });
         adapter = new BannerSliderAdapter(VVPApplication.instance, mDimension);
         adapter.setOnSliderItemClickListener(sliderItemClickListener);
         rv.setItemAnimator(new RecyclerViewNoAlphaAnim());
@@ -77,6 +115,11 @@
     }
 
     public void bindModel(Channel channel) {
+        if (this.channel != channel) {
+            // Ends a running fling while the previous channel is still stored, so its place is
+            // remembered under that channel and the movement does not carry over to the new one.
+            rv.stopScroll();
+        }
         this.channel = channel;
         int size = channel.seriesList.size();
 
@@ -100,6 +143,38 @@
         UIHelper.setChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb, true);
 
         UIHelper.setChannelTopMargin(rootView, channel);
+
+        restoreSliderPosition();
+    }
+
+    /**
+     * Stores where the slider rests for the bound channel. Does nothing while no item is laid out.
+     */
+    private void rememberSliderPosition() {
+        int position = llm.findFirstVisibleItemPosition();
+        View item = llm.findViewByPosition(position);
+        if (channel == null || item == null) return;
+        // In a right-to-left layout the items start at the right edge.
+        boolean rtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(item)
+                : orientationHelper.getDecoratedStart(item) - orientationHelper.getStartAfterPadding();
+        SLIDER_POSITIONS.put(channel, new SliderPosition(position, offset));
+    }
+
+    /**
+     * Moves the slider to the remembered place of the bound channel, or to its first item when
+     * nothing is remembered or the list has become too short.
+     */
+    private void restoreSliderPosition() {
+        // The same channel can be bound again while the user is scrolling it; leave that alone.
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        SliderPosition saved = SLIDER_POSITIONS.get(channel);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            llm.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            llm.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
